AppManager has two bulk-finish operations, one for every tracked activity and one for the login and register screens, and each keeps its own copy of the same loop. The two loops also take different routes to removal and finishing, so a fix to one can easily miss the other. Both should share one finishing path that behaves exactly as each does today.

Today finishAllActivity and finishLoginActivity both start by copying activityStack into a new ArrayList and then loop over that copy. They differ in how they remove entries. finishAllActivity clears the whole stack first and then calls finish on each activity that is not already finishing, which repeats the isFinishing guard from finishActivity. finishLoginActivity keeps only the LoginOrRegisterActivity entries and passes each to finishActivity, which removes it from the stack and finishes it if needed. So the "remove from the stack, then finish unless already finishing" rule is written in two places, and each bulk operation copies the snapshot and loop on its own.

The cleaner design is one private routine that snapshots the stack and sends every activity of a given type through finishActivity. finishLoginActivity passes LoginOrRegisterActivity.class and finishAllActivity passes Activity.class, which every entry matches. With this, finishActivity holds the only copy of the removal-then-finish order and the isFinishing check. I also considered a predicate parameter, but a Class with isInstance is all both callers need and needs no newer library type, so I use that. Keeping the clear-then-loop form in finishAllActivity would leave the duplicated guard in place, so I drop it too.

I need to check that finishAllActivity behaves the same. The old code empties the stack before any finish call. The new code removes each entry just before finishing it. finish on Android only schedules destruction, and probably removeActivity runs later from onDestroy, so by then the activity is gone from the stack either way and the removal finds nothing. The end state matches: the stack is empty and each activity that was not already finishing got exactly one finish call. For example, with a stack of [MainActivity, LoginOrRegisterActivity] where the login screen is already finishing, the old code clears both entries and finishes only MainActivity. The new code removes MainActivity and finishes it, then removes the login screen and skips finish. finishLoginActivity on [MainActivity, LoginOrRegisterActivity] leaves [MainActivity] under both versions. The stack never holds null, because addActivity rejects null, so isInstance needs no extra guard.

The snapshot is still needed because finishActivity changes activityStack while the loop runs. The comment that explains it moves into the helper and now covers both reasons: removal inside the loop and callbacks into removeActivity. The comment in finishActivity about removing before finish is still accurate. Public method names and signatures stay the same, so MainActivity, LoginOrRegisterActivity and BaseFragment keep working unchanged.

A test should pin down three things. After finishAllActivity the stack is empty, and finish was called only on activities whose isFinishing was false. finishLoginActivity leaves every activity that is not a login screen in the stack and not finished. An activity that subclasses LoginOrRegisterActivity is still matched, as the instanceof check matched it before.

@@ -81,29 +81,14 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Copied first, because finishing can call back into removeActivity.
-        List<Activity> activities = new ArrayList<>(activityStack);
-        // Cleared before finishing, so any removeActivity calls made during finish find nothing
-        // left to remove.
-        activityStack.clear();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivitiesOfType(Activity.class);
     }
 
     /**
      * 结束登录注册页面
      */
     public void finishLoginActivity() {
-        // Iterates a copy because finishActivity removes from activityStack during the loop.
-        List<Activity> activities = new ArrayList<>(activityStack);
-        for (Activity activity : activities) {
-            if (activity instanceof LoginOrRegisterActivity) {
-                finishActivity(activity);
-            }
-        }
+        finishActivitiesOfType(LoginOrRegisterActivity.class);
     }
 
     /**
@@ -147,4 +132,18 @@
         // rather than inline.
         mainHandler.post(runnable);
     }
+
+    /**
+     * 结束堆栈中所有指定类型的Activity
+     */
+    private void finishActivitiesOfType(Class<? extends Activity> type) {
+        // Iterates a copy because finishActivity removes from activityStack during the loop, and
+        // finishing can call back into removeActivity.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
